City search only works when the user types one unbroken fragment. A query such as "zhejiang hangzhou" or "浙江 杭州" is matched as one literal substring, space included, so it finds nothing even though the city exists. Typing % or _ also misbehaves: they act as LIKE wildcards, so a lone "_" lists nearly the whole table.

Whitespace, including the full-width space common in Chinese input, should split the query into terms. A row should match only when every term appears in at least one of the searched name or pinyin columns. % and _ should be matched literally. Null and blank input should behave as before.

Today searchCities wraps the raw search string in percent signs and binds that single pattern to nine LIKE placeholders joined by "or". The placeholders cover the short name, short pinyin and full pinyin of the province and city, and the dname, dShortPy and dpinyin columns for districts. The results come back ordered by addrId, and rows whose level_me is "1" are filtered out in Java afterwards. The whole query is one substring test applied across nine columns.

This causes two problems. First, any space the user types becomes part of the substring. "zhejiang hangzhou" becomes "%zhejiang hangzhou%", and no single column holds a province and a city together, so the result is empty. Second, the term goes into the pattern unescaped, so % and _ in the input become wildcards. "_" becomes "%_%", which matches any row with at least one character in any of the nine columns. That is effectively every row except the level "1" ones.

I want each whitespace-separated term to be its own group of nine ORed LIKEs, with the groups joined by AND. That way "zhejiang hangzhou" matches a row whose ppinyin probably contains "zhejiang" and whose cpinyin probably contains "hangzhou". Another option the current shape suggests is to keep the single pattern and replace spaces with %, giving "%zhejiang%hangzhou%". That still tests one column at a time, so it cannot match terms that live in different columns, and it also depends on the order the user types them. The AND of OR groups removes both limits and still runs as a single query.

To keep it readable, I am pulling the nine column names into a SEARCH_COLUMNS array. A small buildWhereClause assembles the clause from the number of terms. The argument array has terms × 9 entries, and every slot in a term's group gets that term's pattern. The string is built only from constant column names, so user text still travels only through bound arguments.

For wildcards, escapeLike doubles backslashes and prefixes % and _ with a backslash. Each LIKE gets "escape '\'". Backslash has to be escaped first, or the escapes added for % and _ would themselves be doubled. In the Java literal the clause reads escape '\\', which SQLite sees as a single backslash. SQLite's LIKE stays case-insensitive for ASCII either way, so pinyin matching keeps working as it does now.

Splitting happens in splitTerms. It first replaces the full-width space U+3000 with an ordinary space, because Java's \s does not match it and Chinese IMEs commonly produce it. It then trims and splits on "\\s+". The edge case is input that is null or empty after that normalisation. Splitting an empty string yields one empty term, and a null string would throw. Both PickCityActivity variants call searchCities(key) directly, so I want those inputs to keep their current results. For them, splitTerms returns the raw value as the only term via String.valueOf. Null therefore still becomes "%null%", and "   " still becomes "%   %" since spaces need no escaping.

Tracing two inputs. With "hang zhou", the current code binds "%hang zhou%" nine times and probably finds nothing. The new code binds "%hang%" to the first nine placeholders and "%zhou%" to the next nine, so rows whose pinyin holds both fragments, probably including Hangzhou's, match. With "_", the current code matches nearly every row. The new code binds "%\_%" with the escape clause, which matches only names containing a literal underscore, and probably no such name exists. A plain single term such as "hang" keeps its old meaning: one group, "%hang%", nine columns ORed.

The rest of the method stays as it is. The order by addrId remains in the query, the cursor loop and the level_me filter are untouched, and exceptions are still logged with the same message. The stale comment about binding one value to all nine placeholders needs rewriting for the per-term groups. The class header and a new doc comment on searchCities should state the term and literal-wildcard rules, since callers will notice them.

A test should check several things: a two-term query where the terms sit in different columns returns that row; the same two terms in swapped order return the same rows; "_" and "%" are treated literally; input separated by U+3000 splits like an ordinary space; and null, "" and an all-space string return exactly what they return today.

@@ -1,6 +1,8 @@
 /*
  * Searches a bundled city database for provinces, cities and districts whose short names, full
- * names or pinyin forms contain a search term. It returns the matching rows as CityInfoPlus
+ * names or pinyin forms contain a search term. Whitespace (including the full-width space)
+ * separates terms, and a row matches only when every term occurs in at least one searched column.
+ * % and _ in a term are matched literally. It returns the matching rows as CityInfoPlus
  * objects, ordered by addrId. The database is opened once, when the class loads, and that handle
  * is shared by every search.
  */
@@ -29,17 +31,29 @@
 	 */
 	private static SQLiteDatabase database = DatabaseManager.getInstance().getDatabase("cityinfo_v2.db");
 
+	private static final String[] SEARCH_COLUMNS = { "pShortName", "pShortPy", "ppinyin", "cShortName", "cShortPy", "cpinyin", "dname", "dShortPy", "dpinyin" };
+
+	/**
+	 * Every whitespace-separated term must occur in one of SEARCH_COLUMNS of a row. Null or blank
+	 * input is used unchanged as a single term.
+	 */
 	public static List<CityInfoPlus> searchCities(String search) {
 		Cursor cursor = null;
 
 		List<CityInfoPlus> list = new ArrayList<>();
 
-		// Wrapping the term in % turns LIKE into a substring match. For example, "hang" becomes
-		// "%hang%", and that one value is bound to all nine placeholders.
-		search = "%" + search + "%";
+		String[] terms = splitTerms(search);
+		String[] args = new String[terms.length * SEARCH_COLUMNS.length];
+		for (int i = 0; i < terms.length; i++) {
+			// Wrapping the escaped term in % turns LIKE into a substring match. For example, "hang"
+			// becomes "%hang%", and that value is bound to every placeholder of its term's group.
+			String pattern = "%" + escapeLike(terms[i]) + "%";
+			for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+				args[i * SEARCH_COLUMNS.length + j] = pattern;
+			}
+		}
 		try {
-			cursor = database.rawQuery("select * from cityinfoplus where pShortName like ? or pShortPy like ? or ppinyin like ? or cShortName like ? or cShortPy like ? or cpinyin like ? or dname like ? or dShortPy like ? or dpinyin like ? order by addrId",
-					new String[] { search, search, search, search, search, search, search, search, search});
+			cursor = database.rawQuery("select * from cityinfoplus where " + buildWhereClause(terms.length) + " order by addrId", args);
 			
 			while (cursor.moveToNext()) {
 				String addrId = cursor.getString(cursor.getColumnIndex("addrId"));
@@ -72,4 +86,35 @@
 		return list;
 	}
 
+	private static String[] splitTerms(String search) {
+		String normalized = search == null ? "" : search.replace('\u3000', ' ').trim();
+		if (normalized.length() == 0) {
+			// Null and blank input keep their old meaning: the raw value is the only term.
+			return new String[] { String.valueOf(search) };
+		}
+		return normalized.split("\\s+");
+	}
+
+	private static String escapeLike(String term) {
+		return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	private static String buildWhereClause(int termCount) {
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < termCount; i++) {
+			if (i > 0) {
+				where.append(" and ");
+			}
+			where.append('(');
+			for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+				if (j > 0) {
+					where.append(" or ");
+				}
+				where.append(SEARCH_COLUMNS[j]).append(" like ? escape '\\'");
+			}
+			where.append(')');
+		}
+		return where.toString();
+	}
+
 }
